Follow results and list loading get mixed up on the recommended friends screen. Each follow started by the follow-all button reports the list load as done, even though no load has finished. A row's follow result redraws whatever sits at the tapped position, so if the list has been replaced meanwhile, the wrong row is redrawn and the right user still looks unfollowed. A reply without data never ends the load at all. Follow results should show up on their own user's row and leave loading alone, and a reply without data should count as a failed load, keeping the current list.

Two kinds of reply reach this screen, and they share one set of signals. A load may replace userList, and it signals its end with onLoadMoreDone(true) or onLoadMoreFailed(). A follow changes one user and should only need its row drawn again. The present code lets the second kind borrow the signals of the first, and it lets one outcome of the first kind pass with no signal at all. Both faults leave the screen out of step with its requests, so I treat them as one problem.

The follow-all handler is the clearest case. It walks userList, creates a FollowPresenter for every user whose follow_state is 0, and each onResult calls onLoadMoreDone(true). The comment there says this is done to redraw the list. But the same call is what onSuccess uses to say that a load has ended, so a follow reply arriving while a list request is running announces an end that has not happened.

Take three listed users with follow_state 0, 1 and 0. Under the present lines, one tap on the button starts two follows, and their results produce two onLoadMoreDone(true) calls, with no load behind either. With the new lines the same tap starts the same two follows, and the results redraw index 0 and index 2 instead. The middle user is skipped in both cases, because the follow_state check stays as it is.

The row tap has a different fault. onItemChildClick captures position, and its onResult calls adapter.notifyItemChanged(position) whenever the reply turns up. Meanwhile a successful load may have run userList.clear() and userList.addAll(list), since every non-empty reply swaps the whole list. The position then belongs to somebody else, while the user who was actually followed may sit elsewhere or be gone.

Say the tapped user is at position 7 and a new list puts the same user at index 31. The present lines redraw row 7, which has nothing to do with the follow. Row 31 holds a fresh object from the reply, which may still carry follow_state 0 if the server answered before it handled the follow. With the new lines nothing happens to row 7, and index 31 receives the object the follow was made with and is redrawn.

That example shows why finding the object by identity is not enough. After a reload the old object is no longer in userList, so an identity search would find nothing and the row would keep its stale state. I match on getUserid() instead. I compare the ids as strings through String.valueOf, so the comparison holds whether the id is a number or text, and it means a value comparison rather than a reference comparison if the id is a boxed type.

Putting the followed object back into the list rests on one assumption: that FollowPresenter updates the entity it is given. It probably does, because the present row redraw would show nothing new otherwise, but it is worth checking. I do not copy just the state across, because that would need a setter on UserEntity that I would have to guess at. Swapping the entry uses only the list itself, and when the list has not been replaced it writes the same object back where it already is.

Both entry points want exactly the same behaviour after a follow, so they should go through one helper. Keeping two anonymous presenters with different onResult bodies is how the two paths came to behave differently. followUser creates the presenter and calls onUserClick with the same arguments as now, and redrawFollowedUser does the lookup. The click handlers keep only their own conditions: follow_state 0 for the button, a non-null entity for the row.

A narrower repair would keep onItemChildClick as it is and swap only the call in the follow-all handler for notifyItemChanged(i). That stops the false load signal, but it copies the stale position problem into the second path, where up to one request per listed user may be outstanding. A full redraw through notifyDataSetChanged would hide the position problem, yet it would still draw a fresh object with old state after a reload, and it would redraw everything for each result.

The lookup visits the whole list and does not stop at the first match. The users are chosen at random, and I have no guarantee that one reply never contains the same person twice. If it does, both rows should agree after a follow. If the user is no longer listed, no index matches and the result changes nothing on screen, which is right because there is no row to show it on. Null entries are skipped, as the follow-all loop already allows for them.

On the load side, onSuccess does its work only inside two nested null checks. When normalResult is null, or its getData() returns null, neither onLoadMoreDone nor onLoadMoreFailed is called, so the load never reports an end. For a reply whose data is null the present lines simply fall through. The new lines call onLoadMoreFailed() and return, leaving userList untouched. I choose failure over done because the server has said nothing about users, and it matches what handleError does.

That is not the same as an empty list, and I keep the two apart. An empty or missing user list inside a valid result still leads to the single retry with a null cer_type and sorter 0, and a second empty answer still ends with onLoadMoreDone(true). Sending a missing result through the retry as well would be possible, but it would add a request for a malformed reply. With the early return the three remaining branches sit two levels shallower and are otherwise the same.

There is one related matter I leave alone. A second tap on the follow-all button while results are outstanding can probably start another follow for the same users. Blocking that needs a dependable signal that a follow is over, and whether onResult also arrives after a failure or a cancelled action still has to be checked. If it does not, a block would leave some users impossible to retry. The activity is opened by a plain Intent from a fragment and directly from a test, and neither has to change.

A test should hold a follow result back, replace the list so that the user moves, then release the result and check that the new index shows the followed object and that the old index is left alone. Another should check that follow-all results cause no onLoadMoreDone call while a load is pending. For loading, a reply with null data should end in onLoadMoreFailed once with the list intact, and an empty list should still cause exactly one retry.

@@ -2,7 +2,9 @@
  * Shows up to 100 randomly chosen users fetched with getRandomUsers, held in userList and shown
  * through OtherUserAdapter. Each row's child click follows or unfollows that user through a
  * FollowPresenter and then redraws the row. tv_all runs a follow for every listed user whose
- * follow_state is 0. A row click opens a user page or a project shop according to cer_type.
+ * follow_state is 0. A follow result is shown on the rows of its own user, wherever they are by
+ * then, and never reports a load as ended. A row click opens a user page or a project shop
+ * according to cer_type.
  * Pull-to-refresh is disabled, so lists come from loadData and onLoadMore.
  */
 package com.nordator.miaoke.ui.users;
@@ -32,13 +34,15 @@
 
 public class RecommendFriendsActivity extends AbsListActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Replaced as a whole by a load, so a position is only good until the next reply.
     private final List<UserEntity> userList = new ArrayList<>();
     private OtherUserAdapter<UserEntity> userAdapter;
     private TextView tvAll;
 
     private void loadUsers(final Integer cer_type, final Integer sorter) {
         // A non-empty reply replaces the whole list. An empty one asks again, once, with no
-        // cer_type and sorter 0, leaving the list as it was.
+        // cer_type and sorter 0, leaving the list as it was. Every load ends in onLoadMoreDone or
+        // onLoadMoreFailed, and nothing but a load calls them.
         ApiClient.getService().getRandomUsers(100, sorter, cer_type).enqueue(new ApiCallback<NormalResult<UserListResult>>() {
             @Override
             public void handleError(int errorCode, ErrorResult.ErrorBean errorBean) {
@@ -48,23 +52,25 @@
 
             @Override
             public void onSuccess(int successCode, NormalResult<UserListResult> normalResult) {
-                if (normalResult != null) {
-                    UserListResult result = normalResult.getData();
-                    if (result != null) {
-                        List<UserEntity> list = result.getUsers();
-                        // Example: loadUsers(null, 1) gets an empty list and retries with (null,
-                        // 0). If that is empty too, the guard is false and loading ends with the
-                        // list unchanged, so at most one retry happens.
-                        if ((list == null || list.size()==0) && !(cer_type == null && sorter != null && sorter == 0)) {
-                            loadUsers(null, 0);
-                        } else if (list == null || list.size()==0) {
-                            onLoadMoreDone(true);
-                        } else {
-                            userList.clear();
-                            userList.addAll(list);
-                            onLoadMoreDone(true);
-                        }
-                    }
+                UserListResult result = normalResult == null ? null : normalResult.getData();
+                if (result == null) {
+                    // A reply without data says nothing about users, so it counts as a failed
+                    // load and the current list stays.
+                    onLoadMoreFailed();
+                    return;
+                }
+                List<UserEntity> list = result.getUsers();
+                // Example: loadUsers(null, 1) gets an empty list and retries with (null, 0). If
+                // that is empty too, the guard is false and loading ends with the list unchanged,
+                // so at most one retry happens.
+                if ((list == null || list.size()==0) && !(cer_type == null && sorter != null && sorter == 0)) {
+                    loadUsers(null, 0);
+                } else if (list == null || list.size()==0) {
+                    onLoadMoreDone(true);
+                } else {
+                    userList.clear();
+                    userList.addAll(list);
+                    onLoadMoreDone(true);
                 }
             }
         });
@@ -90,22 +96,41 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each user with follow_state 0 gets its own presenter, and every result calls
-                // onLoadMoreDone(true) to redraw the list.
+                // Each user with follow_state 0 gets its own follow, and every result redraws
+                // only the rows of that user.
                 for (int i = 0; i < userList.size(); i++) {
-                    final UserEntity entity = userList.get(i);
+                    UserEntity entity = userList.get(i);
                     if (entity != null && entity.getFollow_state() == 0) {
-                        FollowPresenter followPresenter = new FollowPresenter() {
-                            @Override
-                            public void onResult(ValueHolder valueHolder) {
-                                onLoadMoreDone(true);
-                            }
-                        };
-                        followPresenter.onUserClick(activity, recyclerView, entity);
+                        followUser(entity);
                     }
                 }
             }
         });
+    }
+
+    private void followUser(final UserEntity entity) {
+        // Row clicks and tv_all both come through here, so their results are shown the same way.
+        FollowPresenter followPresenter = new FollowPresenter() {
+            @Override
+            public void onResult(ValueHolder valueHolder) {
+                redrawFollowedUser(entity);
+            }
+        };
+        followPresenter.onUserClick(activity, recyclerView, entity);
+    }
+
+    private void redrawFollowedUser(UserEntity entity) {
+        // A load may have replaced the list since the follow was sent, so the user is looked up
+        // by id. The entity of the follow takes the place of the one from the newer reply, which
+        // may still carry the old follow_state. A user no longer listed needs no redraw.
+        String userId = String.valueOf(entity.getUserid());
+        for (int i = 0; i < userList.size(); i++) {
+            UserEntity listed = userList.get(i);
+            if (listed != null && userId.equals(String.valueOf(listed.getUserid()))) {
+                userList.set(i, entity);
+                userAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -178,14 +203,8 @@
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
         final UserEntity entity = (UserEntity) getItemAt(position);
         if (entity != null) {
-            FollowPresenter followPresenter = new FollowPresenter() {
-                @Override
-                public void onResult(ValueHolder valueHolder) {
-                    // Only the tapped row is redrawn once the follow result arrives.
-                    adapter.notifyItemChanged(position);
-                }
-            };
-            followPresenter.onUserClick(activity, recyclerView, entity);
+            // The position is not kept, as the user may have moved when the result arrives.
+            followUser(entity);
         }
     }
 }
